When a bottom sheet is given an empty title, or one made only of spaces, tabs or line breaks, it still opens with a title row that has nothing in it. Only a null title hides the row. Titles often come from text that may turn out to be blank, and the sheet then looks broken. A title with no visible text should hide the row exactly as a missing one does, in both the list and the grid sheet. Titles with visible text must appear exactly as passed. Callers passing an empty string to reserve that space will lose it.

Both builders decide about the title row with one test, `bottomSheetData.title != null`. If it holds, `titleView` becomes visible and receives the text; otherwise it goes to `View.GONE`. Null is therefore the only value that counts as having no title, and the comment in the grid builder says so openly: an empty string keeps the row visible with no text.

That is the gap. A row with no text tells the user nothing, yet it still takes whatever height the layout gives it above the items. It probably looks like a failed load rather than a sheet without a title. A caller that passes through a text which happens to be empty has no reason to expect a different sheet from the one it gets with null.

Take an empty title in the grid sheet. Today `"" != null` is true, so the row is set to `View.VISIBLE` and `setText` gets the empty string; the second null check in that builder then sets the same empty string once more. With the new lines, the blank check runs over a sequence of length zero, its loop body never executes, it answers true, and the row is set to `View.GONE`. The list sheet goes through the same two outcomes, minus the repeated `setText`.

Now take a title of `Share`. Today the row is visible with that text, and it must stay so. In the new check the first character, `S`, is neither whitespace nor a space character, so the loop answers false at once and the row is made visible with the text. A title of ` Share ` with a space on each side also counts as visible, because the second character settles it, and I hand the original value to `setText` without trimming. The question is whether to show the row, not how a caller should format its text.

Testing only for length zero would be the smallest cure, but it leaves half of the problem: a title of two spaces would still open an empty row. Trimming the string and then testing its length goes further, but `String.trim` only strips characters up to the ordinary space. An ideographic space, U+3000, survives it, and that character is quite plausible in text typed with an East Asian keyboard. A no-break space, U+00A0, survives it too.

So I look at each character and ask both `Character.isWhitespace` and `Character.isSpaceChar`. Neither is enough alone. The first covers tabs and line breaks as well as U+3000, but deliberately leaves out the no-break spaces; the second covers those but does not accept a tab or a line feed. A character that fails both counts as visible. Zero-width format characters such as U+200B fail both, so a title made only of them still shows the row. I accept that limit, since listing invisible characters by hand is a game without an end.

The rule has to hold in both builders, and they already carry two copies of the title code that have drifted a little: the grid one sets the text twice. Widening the condition in each copy would leave two places to keep in step. I would rather move the lookup of `R.id.bottom_sheets_title` and the decision into one private method, `initTitle`, which each builder calls right after inflating `rootView`. Both already look up the same id, so nothing needs to be passed in. The redundant second `setText` in the grid builder goes away with the move.

Ordering matters slightly. `initTitle` reads `rootView`, so it has to come after the inflate call, and I keep it before `setContentView`, where the title handling sits today. The row is then settled before the sheet's content is attached, and the lookup of the behavior through `rootView.getParent()` is untouched.

A sheet can be shown more than once, and its content is rebuilt on every `show`. The title may go from blank to real text between two calls, or the other way round. Because `initTitle` always sets the visibility explicitly in both branches, it does not depend on what the layout declares as the default. The text needs no clearing when the row is hidden either, since each builder inflates a fresh view. I extend the comment in `show` to mention this, because it already promises that title changes appear.

I considered cleaning the title earlier, by turning a blank one into null on `bottomSheetData` when the manager is created. That would write into an object that belongs to the caller, and it would miss any title set between construction and `show`. `BottomSheet` constructs the manager, passes it the listeners and the type, and calls `show`; none of that has to change if the decision stays where the row is built. The blank check takes a `CharSequence`, which suits a `String` title and any other text that `setText` accepts.

There is one visible consequence to be honest about. A caller that passes an empty string on purpose, to get some space above the items, loses that space. I see this as the point of the task rather than a side effect, and such a caller can probably get its spacing from its own layout. The comments have to follow: the class description says the builder fills the title, which should now mention hiding it, and the grid comment about the empty string becomes false and has to go.

A test should open both sheet types with null, an empty string, a mix of space, tab and line feed, a lone U+3000 and a lone U+00A0, and expect the row to be `View.GONE` each time. It should then open them with `Share` and with ` Share `, and expect a visible row whose text equals the input, spaces included. One more case should show a sheet with a blank title, give the same data a real title, show it again, and expect the row to be back.

@@ -3,9 +3,9 @@
  * dialog at once and wires its show and dismiss events to whichever listeners are stored when
  * those events fire, so those listeners may be set before or after construction. Content is built
  * only in show: initBottomSheetDialog picks the list or grid builder by type, and that builder
- * inflates a layout, fills the title, sets it as the dialog content, sets the peek height and
- * attaches an adapter. The click listener is passed to the adapter at that point, so it must be
- * set before show to take effect.
+ * inflates a layout, fills the title row or hides it when the title is blank, sets the layout as
+ * the dialog content, sets the peek height and attaches an adapter. The click listener is passed
+ * to the adapter at that point, so it must be set before show to take effect.
  */
 package com.meituan.android.common.ui.bottomsheets;
 
@@ -30,6 +30,9 @@
 
 public class BottomSheetsManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The title row of the current rootView; gone whenever the title has no visible text.
+     */
     private TextView titleView;
     private Context context;
     /**
@@ -100,18 +103,7 @@
         }
         // Inflated without a parent; setContentView below is what attaches it to the dialog.
         rootView = LayoutInflater.from(context).inflate(R.layout.commonui_bottomsheets_grid_layout, null);
-        titleView = (TextView) rootView.findViewById(R.id.bottom_sheets_title);
-        // A null title hides the title row, while an empty string keeps it visible with no text.
-        if (bottomSheetData.title != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(bottomSheetData.title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (bottomSheetData.title != null) {
-            titleView.setText(bottomSheetData.title);
-        }
+        initTitle();
 
         // The content view must be set first. rootView only has a parent after this call, and that
         // parent is what BottomSheetBehavior.from() receives.
@@ -138,13 +130,7 @@
             return;
         }
         rootView = LayoutInflater.from(context).inflate(R.layout.commonui_bottomsheets_list_layout, null);
-        titleView = (TextView) rootView.findViewById(R.id.bottom_sheets_title);
-        if (bottomSheetData.title != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(bottomSheetData.title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        initTitle();
 
         // As in the grid builder, rootView gets its parent only here, so this call must stay above
         // the behavior lookup.
@@ -164,6 +150,40 @@
         bottomSheetListView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the title row of the current rootView, or hides the row when the title is blank.
+     * Both builders call this right after inflating rootView. A title with visible text is shown
+     * exactly as given, including any spaces around it.
+     */
+    private void initTitle() {
+        titleView = (TextView) rootView.findViewById(R.id.bottom_sheets_title);
+        if (isBlankTitle(bottomSheetData.title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(bottomSheetData.title);
+        }
+    }
+
+    /**
+     * True for a title that would leave the row empty: null, an empty string, or only spaces,
+     * tabs and line breaks.
+     */
+    private static boolean isBlankTitle(CharSequence title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break spaces, and
+            // isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnDismissListener(BottomSheet.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
@@ -186,7 +206,8 @@
             return;
         }
         // Content is rebuilt on every call, so title, item and type changes made between shows
-        // appear, and the previous rootView is replaced through setContentView.
+        // appear, and the previous rootView is replaced through setContentView. The title row is
+        // hidden or brought back to match the title held at that moment.
         initBottomSheetDialog();
         bottomSheetDialog.show();
     }
